The conversion between dictionary table names and physical names quietly produces nonsense for malformed names. A dictionary name such as "a.b.", ".Order", "a..Order" or "" turns into a physical name with an empty part ("a_b$", "$Order", "a_$Order", ""), and that name can end up in a CREATE TABLE statement. In the other direction, "$Order" or "a_b$" come back as ".Order" or "a.b.", which name no dictionary table. Malformed dictionary names should be refused with a clear error. Physical names whose dictionary form would have an empty part should be left as they are. Well-formed names must convert exactly as today.

Two conversions live here. formatTableName cuts a dictionary name at its last dot, turns the earlier dots into underscores and puts a dollar sign at the cut. getGOTTableName cuts a physical name at its last dollar sign, turns the underscores of the prefix into dots and joins the two halves with a dot. Neither one checks that the pieces it cuts out are non-empty. So each of them returns a result for any string, however odd.

On the dictionary side, the cases that go wrong are an empty name, a leading dot, a trailing dot and two dots in a row. With "a.b." the last dot is at index 3, the prefix "a.b" becomes "a_b" and the part after the dot is empty, so the result is "a_b$". With ".Order" the prefix is empty and the result is "$Order". With "a..Order" the prefix "a." becomes "a_", giving "a_$Order". The empty string has no dot and comes back as the empty string. getDBTableName feeds these straight into the MySQL CREATE TABLE statement, which then names a table `a_b$` or even ``. TableField and TableIndex also reuse formatTableName for their own table names, so the same bad names spread to them.

On the physical side, "$Order" gives an empty prefix, and the result is ".Order". "a_b$" gives "a.b.". A doubled or edge underscore in the prefix, as in "a__b$Order", turns into an empty dotted part: "a..b.Order". The merge code passes getGOTTableName of every table it reads from the database to the dictionary's readerTable. A name like ".Order" can only fail to match there, and it does so while looking like a real dictionary name.

I treat the two directions differently, because their callers differ. A dictionary name comes from the data dictionary or from code, and a name with an empty part is simply an error there. Letting it through only moves the failure into the database, where the message mentions a strange identifier rather than the name that caused it. So formatTableName throws an IllegalArgumentException that quotes the offending name. Because getDBTableName and the two sibling classes go through formatTableName, they all refuse the same names without further work.

A physical name, by contrast, is whatever the database holds, and the merge walks every table it finds. getGOTTableName already has a precedent for names it cannot convert: a name with no dollar sign is returned unchanged, "since it needs no conversion". Throwing for "a_b$" would abort a whole merge because of one unrelated table. So I extend that precedent instead. When the part after the last dollar sign is empty, or when the prefix has an empty part between underscores, the name is returned as it is. That way it is never mistaken for a dictionary name with empty parts.

Both checks ask the same question: does cutting the name at a separator leave an empty piece? One small private static helper answers it for any separator character, '.' for dictionary names and '_' for prefixes. It walks the separators with indexOf. It reports an empty piece when a separator sits where a piece should start, and also when the scan ends exactly at the end of the string. That covers the empty string, a leading separator, a trailing separator and a doubled one with a single rule. Calling contains with a two-character string, plus separate startsWith and endsWith tests, would spread the same rule over several conditions and repeat it per separator.

The validation in formatTableName looks only at dots. A name that is already physical, like "a_b$Order", has no dot and still passes through unchanged, as the existing comment promises. I do not try to police dollar signs or underscores on that side. Dollar signs in a dictionary name were never forbidden, and nothing here suggests they should be.

Well-formed names keep exactly today's results. "a.b.Order" still gives "a_b$Order". "t" still gives "t". "a_b$Order" still gives "a.b.Order". "a$b$Order" still cuts at the last dollar sign and gives "a$b.Order", because its prefix "a$b" has no underscore at all. "a$my_table" still gives "a.my_table", because only the prefix is checked for underscores, and that was already the only part converted.

The malformed examples change like this. Today formatTableName("a.b.") returns "a_b$". Afterwards it throws an IllegalArgumentException naming "a.b.". Today getGOTTableName on "$Order" returns ".Order". Afterwards it returns "$Order". On "a__b$Order" it returns "a__b$Order" rather than "a..b.Order", and on "a_b$" it returns "a_b$" rather than "a.b.".

A null name still fails with a NullPointerException, as it does now. The helper calls indexOf on it, just as the old code called lastIndexOf. I leave that alone, since null handling is a different question from malformed names. I also leave the known loss of underscores inside dictionary parts untouched. "my_mod.Order" becomes "my_mod$Order" and comes back as "my.mod.Order". Fixing that would change the physical naming scheme that existing databases already rely on.

The comments have to follow the behaviour. The file header describes the two conversions and says TableField and TableIndex reuse formatTableName, so it gains a sentence on what is refused and what is kept. The class comment states what a dictionary name must look like. getDBTableName gets a short javadoc stating when it throws. getGOTTableName's javadoc mentions names that are kept as they are, and an inline comment there gives the three examples. The comment in formatTableName, which currently says a name with no dot comes back as is, stays true but needs the exception for the empty string.

A test should pin the unchanged round trip for "a.b.Order" and the single-segment "t". It should check that "", "a.b.", ".Order" and "a..Order" each throw IllegalArgumentException through getDBTableName. It should check that getGOTTableName returns "$Order", "a_b$", "_a$Order" and "a__b$Order" unchanged, while "a$b$Order" still yields "a$b.Order".

@@ -1,9 +1,11 @@
 /*
  * Holds one table's fields and indexes as mutable lists, and converts between the dictionary's
  * dotted table name and the physical name used in SQL. formatTableName turns the last dot into a
- * dollar sign and any earlier dots into underscores, and getGOTTableName reverses that. TableField
- * and TableIndex reuse formatTableName for their own table names. Each lookup scans its list in
- * order and returns the first match, or null.
+ * dollar sign and any earlier dots into underscores, and getGOTTableName reverses that. A
+ * dictionary name with an empty part ("", "a.b.", ".Order", "a..Order") is refused, and a physical
+ * name whose dictionary form would have an empty part ("$Order", "a_b$", "a__b$Order") is left as
+ * it is. TableField and TableIndex reuse formatTableName for their own table names, so they refuse
+ * the same names. Each lookup scans its list in order and returns the first match, or null.
  */
 package info.dravedor.got;
 
@@ -13,7 +15,8 @@
 
 /**
  * A table of the model, read from a database or from a data dictionary. Its name is the dictionary
- * name (a.b.Order) or the physical one (a_b$Order).
+ * name (a.b.Order) or the physical one (a_b$Order). A dictionary name has a non-empty part on each
+ * side of every dot.
  */
 public class Table {
 	private String tableId;
@@ -37,12 +40,17 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * The physical name of the dictionary name: "a.b.Order" becomes "a_b$Order". Throws
+	 * IllegalArgumentException when the name is empty or has an empty part around a dot.
+	 */
 	public String getDBTableName() {
 		return formatTableName(tableName);
 	}
 
 	/**
-	 * The dictionary name of a physical name: "a_b$Order" becomes "a.b.Order".
+	 * The dictionary name of a physical name: "a_b$Order" becomes "a.b.Order". A physical name whose
+	 * dictionary form would have an empty part is returned unchanged.
 	 */
 	public String getGOTTableName() {
 		// Only the last $ splits the prefix from the table name, so "a_b$Order" gives prefix "a_b"
@@ -51,7 +59,14 @@
 		if (index < 0) {
 			return tableName;
 		}
-		return tableName.substring(0, index).replace("_", ".") + "." + tableName.substring(index + 1);
+		String prefix = tableName.substring(0, index);
+		String name = tableName.substring(index + 1);
+		// "$Order", "a_b$" and "a__b$Order" would become ".Order", "a.b." and "a..b.Order", which
+		// name no table of the dictionary. Like a name with no $, such a name is kept as it is.
+		if (name.isEmpty() || hasEmptyPart(prefix, '_')) {
+			return tableName;
+		}
+		return prefix.replace("_", ".") + "." + name;
 	}
 
 	public List<TableField> getTableFields() {
@@ -123,11 +138,34 @@
 
 	static String formatTableName(String tableName) {
 		// Splits on the last dot: "a.b.Order" gives "a_b" + "$" + "Order", that is "a_b$Order". A
-		// name with no dot, such as "t" or one that is already physical, comes back as is.
+		// name with no dot, such as "t" or one that is already physical, comes back as is, unless it
+		// is empty. A name with an empty part, such as "a.b.", ".Order" or "a..Order", is refused.
+		if (hasEmptyPart(tableName, '.')) {
+			throw new IllegalArgumentException("Invalid table name \"" + tableName
+					+ "\": a part around a dot is empty");
+		}
 		int index = tableName.lastIndexOf(".");
 		if (index < 0) {
 			return tableName;
 		}
 		return tableName.substring(0, index).replace(".", "_") + "$" + tableName.substring(index + 1);
 	}
+
+	/**
+	 * Whether the name, cut at each separator, has an empty part: true for an empty name, for a name
+	 * that starts or ends with the separator, and for two separators in a row.
+	 */
+	private static boolean hasEmptyPart(String name, char separator) {
+		int start = 0;
+		while (true) {
+			int end = name.indexOf(separator, start);
+			if (end < 0) {
+				return start == name.length();
+			}
+			if (end == start) {
+				return true;
+			}
+			start = end + 1;
+		}
+	}
 }
